When the message screen cannot load its feedback, or the feedback comes back empty, a toast appears briefly and then the screen stays blank. Nothing says what happened, and the only way to try again is to leave and reopen the page. For all three kinds of list, the reason should stay readable on the screen, and tapping it should load again. This covers a missing connection, a server error, a refused request and an empty result, including a commune response without a code, which crashes today. Toasts and the token renewal on code 401 stay as they are.

Four ways for this screen to end without rows each come down to one call to ToastUtils.showShort. The offline branch shows toast_no_network_connected, an empty result shows toast_no_message, a null response shows toast_server_error, and any code other than 401 shows the message from the response. A toast goes away after a moment, and in none of these branches is anything put into lvMessage, so what remains is an empty page.

That matters most in the offline case. Someone opens the page in a lift, misses the toast, and looks at a blank list that could equally mean no messages, no network or a broken server. Once the network is back, the page has nothing to press. The cause is simply that the outcome of a load is never held in a view; it exists only in the toast.

So I want one view that holds the outcome and also acts as the way to reload. A TextView named tvStatus does both: it shows the same wording as the toast and, when tapped, hides itself and calls initData again. Reusing initData avoids a second piece of code that decides which list to load. It works from the activity's intent, so a tap probably asks for the same list as the first attempt.

I considered the layout file as the home for this view and decided against it. The screen needs one centred text that is hidden most of the time, and addContentView with FrameLayout.LayoutParams and Gravity.CENTER gives that without touching activity_message. I use WRAP_CONTENT in both directions on purpose: a view that filled the page would take touches meant for anything underneath, such as the back control.

ListView.setEmptyView is the other obvious route, but it fits poorly. It shows its view whenever the adapter is missing or empty, which is also the state before the first response arrives, so the text would need extra handling while loading. Setting the visibility explicitly says what I mean: visible after a load that brought no rows, gone otherwise.

I keep the toasts. They are existing behaviour, and they have a use next to the lasting text: if a second attempt fails for the same reason, the status reappears with identical words, and the toast is the sign that something was tried. The wording comes from the strings already in use. None of those says that the text can be tapped, so I put the platform's ic_menu_rotate icon above it as a hint.

The three onPostExecute methods repeat the same tail: compare the code with "401", build a RefreshTokenTask or show the message, and show the server error when the response is null. Adding the status to each copy by hand would make it easy for one list to drift. I move the choice between 401 and everything else into handleLoadFailure, and the display into showLoadStatus. Each task still builds its own OnTokenTimeOutListener, because only it knows which task class and which id the retry needs.

One consequence is that the listener and its fresh task are now constructed for every failed response, not just for a 401. The task is not executed unless the token renewal does so, and the listener's constructor probably just stores its arguments, so the cost is two short-lived objects. I prefer that to handing the task itself to the helper, since I would then have to settle on a parameter type that the listener's constructor accepts for all three result types.

The commune list has a difference of its own. It tests result.getCode().equals("200"), whereas the other two write the literal first. If a response carries a result but a null code, that expression throws a NullPointerException inside onPostExecute, so no status could ever be shown. With "200".equals(result.getCode()) the same response goes to handleLoadFailure and ends like any other failure. For a code that is present, the comparison gives the same answer as before.

Take a response with code "500" and message "Busy". Today the code is not "401", so the toast says "Busy" and the page is left blank. With the new lines the toast still says "Busy", and the same word stays in the middle of the page under the icon until it is tapped. If the message is null or empty, the toast call still gets exactly that value, while the status falls back to toast_server_error, because an icon with no words would explain little.

Now take the commune list with code "200" and an empty list. Today size() == 0 leads to the toast_no_message toast and no adapter is set. Afterwards the toast is the same and the text stays on the page. Offering a reload here is sensible too, as someone may post a message a minute later. When the next load brings rows, the text is already gone, since the tap hid it before the load began, and lvMessage gets its adapter as usual.

A 401 deliberately shows no status. The renewal runs and the listener is there to start the load again, so offering a tap in the meantime could start two loads at once. What the user sees when the renewal itself fails is decided in RefreshTokenTask, and that still has to be checked; if it gives up silently, the page remains blank as it does now.

The order of setup matters. The status has to exist before initData can report a missing connection, which it does synchronously during start-up. Creating it within initView, right after lvMessage is bound, meets that, because initView runs first. Nothing changes for those who open the page: CommuneDetailActivity passes a bundle through ActivityUtils.openPage, and no extra is new or different. The public task classes keep their names and constructors.

A test should pin down the outcomes for each list. Offline start, null response, code "500" with a message, code "500" without one, and an empty result should each leave a visible text with the right wording. A commune response with a null code should do the same without throwing. Tapping the text should hide it and start another load, and a following response with rows should fill lvMessage with the text still hidden. A 401 should start the renewal and leave the text hidden.

@@ -3,7 +3,8 @@
  * feedback, 2 for attention feedback keyed by userId, 3 for a commune's feedback keyed by
  * communeId. initData starts the matching AsyncTask, which shows a blocking progress dialog, calls
  * ExpenseService off the main thread and fills lvMessage. On code 401 a task hands a new copy of
- * itself to RefreshTokenTask through OnTokenTimeOutListener; other failures show a toast. Rows
+ * itself to RefreshTokenTask through OnTokenTimeOutListener; other failures, an empty result and
+ * a missing connection show a toast and leave a status text that loads again when tapped. Rows
  * from flags 2 and 3 open PayOutDetailActivity.
  */
 package com.renredex.cxbx.activity;
@@ -13,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torviro.mobile.core.models.ApiListResponse;
 import com.torviro.mobile.core.models.ApiResponse;
@@ -36,7 +40,13 @@
 
 public class MessageActivity extends BaseActivity {
 
+	private static final int STATUS_PADDING_DP = 16;
+
 	private ListView lvMessage;
+	/**
+	 * Says why the list has no rows; visible only after a load that brought none.
+	 */
+	private TextView tvStatus;
 	/**
 	 * Shared by all three tasks; each onPreExecute replaces it with a new dialog.
 	 */
@@ -108,14 +118,14 @@
 			}
 
 		} else {
-			ToastUtils.showShort(getApplicationContext(),
-					R.string.toast_no_network_connected);
+			showLoadStatus(R.string.toast_no_network_connected);
 		}
 
 	}
 
 	private void initView() {
 		lvMessage = (ListView) findViewById(R.id.lv_message);
+		initStatusView();
 
 		lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -140,6 +150,69 @@
 
     }
 
+
+	/**
+	 * Builds the status text in code and centres it over the content, hidden until a load ends
+	 * without rows.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		// The icon is the hint that the text can be tapped.
+		tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Hidden first, because initData may show it again at once when still offline.
+				tvStatus.setVisibility(View.GONE);
+				initData();
+			}
+
+		});
+
+		// Only as large as its text, so it takes no touches meant for the views below it.
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadStatus(int messageId) {
+		showLoadStatus(getString(messageId));
+	}
+
+	/**
+	 * Shows the message as a toast and keeps it on the screen. A response without a message keeps
+	 * the generic server error there instead.
+	 */
+	private void showLoadStatus(String message) {
+		ToastUtils.showShort(getApplicationContext(), message);
+		tvStatus.setText(TextUtils.isEmpty(message)
+				? getString(R.string.toast_server_error) : message);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a response that is not a success, for all three tasks. retryListener is used only
+	 * on code 401; no status is shown then, because the load is to run again by itself.
+	 */
+	private void handleLoadFailure(String code, String message,
+								   OnTokenTimeOutListener retryListener) {
+		if ("401".equals(code)) {
+			// token过期,重新执行登录操作
+			RefreshTokenTask apiTask = new RefreshTokenTask(retryListener,
+					MessageActivity.this);
+			apiTask.execute();
+		} else {
+			showLoadStatus(message);
+		}
+	}
 
 	private void initActionBar() {
 
@@ -181,14 +254,13 @@
 			loadDialog.dismiss();
 			if (result != null) {
 				// Success needs both a non-null result and code 200; a null or empty feedback list
-				// only shows a toast and leaves lvMessage without an adapter.
+				// shows the no-message status and leaves lvMessage without an adapter.
 				if (result.getResult() != null
 						&& "200".equals(result.getCode())) {
 
 					ArrayList<UserFeedback> feedbacks = result.getResult().getFeedbacks();
 					if (feedbacks == null || feedbacks.size() == 0) {
-						ToastUtils.showShort(getApplicationContext(),
-								R.string.toast_no_message);
+						showLoadStatus(R.string.toast_no_message);
 					} else {
 						lvMessage.setAdapter(new PersonalMessageAdapter(MessageActivity.this,
 								feedbacks));
@@ -197,21 +269,12 @@
 				} else {
 					// A new task instance is built for the retry because an AsyncTask instance can
 					// be executed only once.
-					if ("401".equals(result.getCode())) {
-						// token过期,重新执行登录操作
-						RefreshTokenTask apiTask = new RefreshTokenTask(
-								new OnTokenTimeOutListener(MessageActivity.this, new GetLatestUserFeedbackListTask()),
-								MessageActivity.this);
-						apiTask.execute();
-					} else {
-						ToastUtils.showShort(getApplicationContext(),
-								result.getMessage());
-					}
+					handleLoadFailure(result.getCode(), result.getMessage(),
+							new OnTokenTimeOutListener(MessageActivity.this, new GetLatestUserFeedbackListTask()));
 				}
 			} else {
-				// A null response from the service ends in the generic server error toast.
-				ToastUtils.showShort(getApplicationContext(),
-						R.string.toast_server_error);
+				// A null response from the service ends in the generic server error status.
+				showLoadStatus(R.string.toast_server_error);
 			}
 
 		}
@@ -259,11 +322,10 @@
 			loadDialog.dismiss();
 			if (result != null) {
 				if (result.getResult() != null
-						&& result.getCode().equals("200")) {
+						&& "200".equals(result.getCode())) {
 
 					if (result.getResult().size() == 0) {
-						ToastUtils.showShort(getApplicationContext(),
-								R.string.toast_no_message);
+						showLoadStatus(R.string.toast_no_message);
 					} else {
 						// Replaces any earlier list, so the click handler reads items from this
 						// result.
@@ -275,20 +337,11 @@
 
 
 				} else {
-					if ("401".equals(result.getCode())) {
-						// token过期,重新执行登录操作
-						RefreshTokenTask apiTask = new RefreshTokenTask(
-								new OnTokenTimeOutListener(MessageActivity.this, new GetLatestCommuneFeedbackListTask(communeId)),
-								MessageActivity.this);
-						apiTask.execute();
-					} else {
-						ToastUtils.showShort(getApplicationContext(),
-								result.getMessage());
-					}
+					handleLoadFailure(result.getCode(), result.getMessage(),
+							new OnTokenTimeOutListener(MessageActivity.this, new GetLatestCommuneFeedbackListTask(communeId)));
 				}
 			} else {
-				ToastUtils.showShort(getApplicationContext(),
-						R.string.toast_server_error);
+				showLoadStatus(R.string.toast_server_error);
 			}
 		}
 	}
@@ -340,8 +393,7 @@
 						&& "200".equals(result.getCode())) {
 
 					if (result.getResult().size() == 0) {
-						ToastUtils.showShort(getApplicationContext(),
-								R.string.toast_no_message);
+						showLoadStatus(R.string.toast_no_message);
 					} else {
 						// Replaces any earlier list and adapter, so item clicks resolve against
 						// this result.
@@ -352,20 +404,11 @@
 					}
 
 				} else {
-					if ("401".equals(result.getCode())) {
-						// token过期,重新执行登录操作
-						RefreshTokenTask apiTask = new RefreshTokenTask(
-								new OnTokenTimeOutListener(MessageActivity.this, new GetLatestAttentionFeedbackTask(userId)),
-								MessageActivity.this);
-						apiTask.execute();
-					} else {
-						ToastUtils.showShort(getApplicationContext(),
-								result.getMessage());
-					}
+					handleLoadFailure(result.getCode(), result.getMessage(),
+							new OnTokenTimeOutListener(MessageActivity.this, new GetLatestAttentionFeedbackTask(userId)));
 				}
 			} else {
-				ToastUtils.showShort(getApplicationContext(),
-						R.string.toast_server_error);
+				showLoadStatus(R.string.toast_server_error);
 			}
 
 		}
